The gallery slide screen trusts its intent extras completely. If the "list" extra is missing or is not a list, the screen crashes while it starts. If the list is empty, it shows a blank pager with no explanation, even though the screen already has a placeholder block for this case. Null entries are passed straight into a page fragment.

Wanted behaviour:
- With nothing usable to show, hide the pager and show the placeholder.
- Skip null or foreign entries.
- Keep the requested start page pointing at the same picture after entries are skipped.
- Keep that start page inside the list.

Today onCreate casts the "list" extra straight to a List of GalleryItem and loops over it with an enhanced for. When a caller starts the activity without that extra, getSerializableExtra returns null and the loop throws a NullPointerException. This happens after the layout and action bar are already built, so the user sees the screen die while it opens. When the extra is some other Serializable, the cast is unchecked and fails later, either at the cast or at the first element access. Neither failure names the real cause.

An empty list does not crash, but it is still a poor result. The loop adds nothing, the pager stays attached to an empty adapter, and the user looks at a blank area under the action bar.

The class already has a way to handle this. initNoData looks up a placeholder block, and showNoData and hideNoData toggle it. Nothing calls them, so the empty case falls through to the blank pager. Wiring the empty case to showNoData is the natural fix. It reuses what the screen already offers instead of finishing the activity or showing a toast.

Null entries are the second gap. Each element is handed to ImageGalleryFragment.setItem, and a null GalleryItem probably fails only when that page is first rendered, inside the fragment. That is far from the cause. I will filter the raw list and keep only entries that are really GalleryItem instances. A single instanceof check covers both nulls and foreign objects. It also removes the unchecked-cast concern for the elements themselves.

Filtering raises the obvious follow-on problem: the "actual" index. The caller picks actual as a position in its own list, and the comment in onCreate states that page i shows items.get(i). If I drop entries, the positions shift. So while filtering I count the usable entries whose original index is below the requested one. That count is exactly the position, in the filtered list, of the requested item when it survives. When the requested entry was itself skipped, the count points at the next usable item after it. A negative request counts nothing and lands on 0. A request at or past the end counts every usable item and lands one past the last page.

That last case is why I bound the result with Math.min against items.size() - 1. ViewPager probably clamps out-of-range indexes on its own. Still, the shifted index can equal the size by construction, and an explicit bound costs one line and does not depend on pager internals. The empty case returns before this point, so the bound is never negative.

Reading the extra goes into a small helper that returns the extra only when it is a List, and an empty list otherwise. I considered catching ClassCastException around the original cast instead. That would still leave null elements unhandled, and using exceptions for a shape check is clumsier than instanceof. Returning an empty list from the helper also means the missing extra, the wrong type and the genuinely empty list all arrive at one isEmpty branch. No separate null handling is needed in onCreate.

For the placeholder text I add a private constant rather than reusing an unrelated string resource such as R.string.files, which is the screen title. showNoData is called with showImg true so the image in the placeholder stays visible. The pager is set to GONE so that it takes no space and cannot be swiped. In the non-empty branch I set the pager VISIBLE and call hideNoData explicitly. This way the placeholder never lingers from whatever default the layout gives it.

Here are two examples.

First, a list of three valid items with actual = 2. Today it opens on the third item. With the new lines, all three pass the filter, actual counts indexes 0 and 1, giving 2, and Math.min(2, 2) keeps it at 2. The behaviour is the same as now.

Second, a list of [A, null, B, C] with actual = 3. Today the null reaches a fragment and C is page 3. With the new lines the pages are A, B and C. The count of usable entries before index 3 is 2 (A and B), so the screen still opens on C.

A missing extra today throws in the loop. With the new lines it shows the placeholder with an empty, hidden pager and returns normally.

Beyond onCreate, two comments need updating. The class header should describe the tolerated inputs. The initGui comment says onCreate adds the pages afterwards, which is no longer always true, because in the empty case it hides the pager instead. The "Unchecked cast" comment disappears together with the cast. The items field now holds the filtered copy rather than the caller's own list object. Nothing outside the class should depend on its identity.

The existing Robolectric test builds the activity from the intent GalleryFragment starts, which presumably carries a proper list of GalleryItem. That path keeps producing the same pages and start position. New tests should pin down the rest:
- starting with no "list" extra does not crash, leaves the pager GONE and shows the placeholder block;
- an empty list behaves the same way;
- a list with a null between items yields one page fewer, and the pager opens on the item the caller asked for;
- an "actual" past the end opens on the last page;
- a negative "actual" opens on the first page.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of GalleryItem objects as swipeable pages, with one ImageGalleryFragment per item.
  * The list comes from the intent extra "list", and the page to open first comes from "actual".
+ * A missing or malformed "list" extra, an empty list, and null or foreign entries are tolerated:
+ * unusable entries are skipped, and with nothing left to show the pager is hidden and the
+ * placeholder block is shown instead. The start page is kept inside the list.
  * onCreate sets orientation and theme before super.onCreate and builds the action bar. It then
  * calls initNoData and initGui to look up views and attach an empty GallerySlideAdapter, and only
  * after that fills the adapter. showNoData and hideNoData toggle a placeholder block, and both
@@ -24,12 +27,17 @@
 import com.talnomex.conference.model.GalleryItem;
 import com.talnomex.vr.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GallerySlideActivity extends SherlockFragmentActivity {
 
 	ViewPager viewPager;
 	View main;
+
+	/** Placeholder text shown when the intent carries no usable gallery items. */
+	private static final String NO_ITEMS_TEXT = "No images to show";
 
 	private TextView noDataText;
 	private LinearLayout noDataLL;
@@ -101,10 +109,33 @@
 
 		initNoData();
 		initGui();
-		// Unchecked cast: the caller must put a List of GalleryItem under "list".
-		items = (List<GalleryItem>) getIntent().getSerializableExtra("list");
+		List<?> raw = readRawList();
 		// Defaults to 0, the first page, when the caller gives no index.
-		int actual = getIntent().getIntExtra("actual", 0);
+		int requested = getIntent().getIntExtra("actual", 0);
+
+		// Only GalleryItem entries become pages; null or foreign entries are skipped. The requested
+		// index is shifted left by the number of skipped entries before it, so it still points at
+		// the same item, or at the next usable one when that entry itself was skipped.
+		items = new ArrayList<GalleryItem>();
+		int actual = 0;
+		for (int i = 0; i < raw.size(); i++) {
+			Object entry = raw.get(i);
+			if (!(entry instanceof GalleryItem)) {
+				continue;
+			}
+			if (i < requested) {
+				actual++;
+			}
+			items.add((GalleryItem) entry);
+		}
+
+		if (items.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			showNoData(NO_ITEMS_TEXT, true);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		hideNoData();
 
 		// Fragments are added in list order, so page i shows items.get(i); for example actual = 2
 		// opens on the third item.
@@ -114,7 +145,8 @@
 			adapter.addItem(igf);
 		}
 
-		viewPager.setCurrentItem(actual);
+		// A negative request already maps to 0 above; one past the end maps to the last page.
+		viewPager.setCurrentItem(Math.min(actual, items.size() - 1));
 
 	}
 
@@ -123,8 +155,19 @@
 	List<GalleryItem> items;
 
 	/**
+	 * Returns the "list" extra, or an empty list when the extra is missing or is not a List.
+	 */
+	private List<?> readRawList() {
+		Serializable extra = getIntent().getSerializableExtra("list");
+		if (extra instanceof List) {
+			return (List<?>) extra;
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
 	 * Creates the adapter on the support fragment manager and attaches it while still empty;
-	 * onCreate adds the pages afterwards.
+	 * onCreate adds the pages afterwards, or hides the pager when there is nothing to show.
 	 */
 	private void initGui() {
 
